The advanced SFP table shows receive and transmit power only in microwatts. Optical budgets, receiver sensitivity and alarm limits are normally given in dBm, so anyone checking a link has to convert both readings by hand. Please show the dBm equivalent next to the microwatt figure in the RxPower and TxPower rows, to two decimals, for example "500 uWatts (-3.01 dBm)". The microwatt reading should stay first, as it is now. A reading of zero has no dBm value and should look the same as today, and copper modules that show "NA" should keep doing so.

The advanced rows build each power value by joining the raw number to " uWatts". The only special case is a zero reading on a record whose name equals "cu" in any case, which becomes "NA". That is an accurate report of the stored number, but it is an awkward unit for the job: link budgets and receiver limits are stated in dBm, a logarithmic scale relative to one milliwatt. Nobody reads 37 uWatts and sees at once how far it sits from a limit of -14 dBm.

Both power rows need the same conversion, so I want it in one small private method that returns the extra text, with each row appending the result to what it already shows. The alternative is to replace the microwatt figure with dBm, but that takes away a value people see today and leaves nothing sensible to print for zero. A separate dBm row per direction is also possible, yet it would break the twenty rows per record that the comment describes and would need matching blank rows in the fallback. Extending the existing value avoids both problems.

The formula is ten times the base-ten logarithm of the power in milliwatts, so the microwatt reading is divided by 1000 first. For 500, the present line gives "500 uWatts"; the new one gives "500 uWatts (-3.01 dBm)", because the logarithm of one half is about -0.30103. For 1000 the ratio is exactly one and the row becomes "1000 uWatts (0.00 dBm)". The smallest whole reading, 1, gives -30.00 dBm.

Zero needs care. The logarithm of zero is negative infinity in Java, and a value of "-Infinity dBm" in a property table is worse than nothing. The method therefore returns an empty string for zero or less, and a record named "sr" with zero power still reads "0 uWatts", just as the comment above the receive row says. The "NA" branch is tested before any of this, so an unpowered copper module is untouched. A "cu" record with a nonzero reading does get the dBm text, which is consistent with it already getting a microwatt figure.

Rounding has a smaller trap. A reading of 999 comes out at about -0.0043 dBm, and formatting that directly to two decimals prints "-0.00", which looks like a fault. Going through Math.round first gives a long zero, and dividing that by 100.0 yields a plain 0.0, so the text is "0.00". Real negative values keep their sign, since they round to a nonzero whole number of hundredths.

I also want to fix the locale for the formatting. The microwatt number comes from string concatenation, which never uses a locale-specific decimal separator. With the default locale, a German desktop would show "-3,01" inside an otherwise unlocalised string. Passing Locale.US keeps the value uniform and costs one import. The parameter can be a double: the getters are already compared with 0, so they return something numeric, and a whole number or a float converts without a cast. The microwatt part is still concatenated straight from the getter, so its own appearance does not shift.

For callers the only visible difference is longer text in these two rows when the reading is positive. CEEMainTabPanel builds the panel, hands it the interface and sets the mode, and none of those calls changes. If anything elsewhere parses the value column of this table, it would now meet the extra text; I think that is unlikely for a display table, but it is worth a quick search. The width of the value column probably deserves a glance too, since the strings grow by about a dozen characters.

A test should pin the two rows for a few records: 500 with its -3.01, 1000 with 0.00, 999 with no minus sign, zero under the name "sr" with no dBm text at all, and zero under "CU" giving "NA". It is worth giving receive and transmit different values in one record, so that a mix-up between the two getters would show. Running one case under a default locale that uses a decimal comma would guard the formatting choice.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -136,8 +137,29 @@
 	}
 
 	/**
+	 * Gives the dBm equivalent of a power reading as text to append to the microwatt value. For
+	 * example, 500 gives " (-3.01 dBm)" and 1000 gives " (0.00 dBm)". A reading of zero or less
+	 * has no dBm value and gives an empty string.
+	 */
+	private String getDbmText(double microWatts) {
+		if (microWatts <= 0)
+			return "";
+
+		// dBm is relative to one milliwatt, which is 1000 uWatts.
+		double dbm = 10 * Math.log10(microWatts / 1000);
+
+		// Rounding to a whole number of hundredths first turns a tiny negative value into plain
+		// zero, so a reading just below one milliwatt never shows as "-0.00".
+		double roundedDbm = Math.round(dbm * 100) / 100.0;
+
+		// The locale is fixed so that the decimal point matches the unlocalised values around it.
+		return " (" + String.format(Locale.US, "%.2f", roundedDbm) + " dBm)";
+	}
+
+	/**
 	 * Each record adds twenty rows. The numeric values are joined to their unit text, so a voltage
-	 * of 3300 shows as "3300 mVolts".
+	 * of 3300 shows as "3300 mVolts". Positive power readings also carry their dBm equivalent, so
+	 * an RxPower of 500 shows as "500 uWatts (-3.01 dBm)".
 	 */
 	private List<Object[]> getAdvancedSFPValues() {
 		List list = new ArrayList();
@@ -180,12 +202,14 @@
 				if (ceesfp.getRxPower() == 0 && "cu".equalsIgnoreCase(ceesfp.getName()))
 					list.add(new Object[] { "RxPower", "NA" });
 				else
-					list.add(new Object[] { "RxPower", String.valueOf(ceesfp.getRxPower() + " uWatts") });
+					list.add(new Object[] { "RxPower", String.valueOf(ceesfp.getRxPower() + " uWatts"
+							+ getDbmText(ceesfp.getRxPower())) });
 				
 				if (ceesfp.getTxPower() == 0 && "cu".equalsIgnoreCase(ceesfp.getName()))
 					list.add(new Object[] { "TxPower", "NA" });
 				else
-					list.add(new Object[] { "TxPower", String.valueOf(ceesfp.getTxPower() + " uWatts") });
+					list.add(new Object[] { "TxPower", String.valueOf(ceesfp.getTxPower() + " uWatts"
+							+ getDbmText(ceesfp.getTxPower())) });
 
 				list.add(new Object[] { "Temperature", String.valueOf(ceesfp.getTemperature() + " Centigrade") });
 
